When the connector words fail to load, or an annotated sentence cannot be built, the log says little or nothing about it. Make each of these outcomes recognisable from the log, without writing the user's words there, so empty sentence logs can be explained.

Two quiet spots make this class hard to diagnose. The connector-word loader sets isDataLoaded on success without saying how many words it holds, and when there is no path to read from, nothing records that the set stays empty. Its two handlers do log at SEVERE, but with a null message, so a missing file and a read that broke halfway differ only by the exception attached. In logSentence, the catch around getLoggableSentence blanks loggableSentence and drops the exception, so an empty annotated sentence gives no clue that something failed.

I want one distinct message per outcome. With a file whose lines are "And", "and" and "of", loading logs nothing today; afterwards it reports 2, because the lines are lowercased before going into a set. For that reason the read-failure message speaks of distinct words, not lines. The missing path gets WARNING, since it may be a deliberate configuration, while the two exceptions stay at SEVERE. I keep both handlers apart, because an unopened file means an empty set and a broken read may mean a partial one.

For the annotation failure, printing the tokens would be the easiest aid, but it would put user text into the general log. Counts are enough to spot a mismatch: if five tokens and four tags make the annotation throw, the present code leaves only an empty string, whereas the warning will carry 5, 4 and the stack trace. The engine passes its tokens and NER tags straight in, so either array could conceivably be null; the handler must not throw in turn, and -1 keeps null apart from an empty array. An exception's own message could still quote a token, which is worth checking in the helpers.

Control flow stays as it is: the flag is set at the same point, loading errors are still caught, and loggableSentence is still blanked. A test should attach a handler to the logger, force a failure with null tags, and pin one WARNING with the counts and the throwable. Since the warning can recur for every failing query, its volume deserves a look too.

@@ -47,16 +47,22 @@
 		    CORPORA_CONNECTOR_WORDS_ARR.add(line);
 		}
                 isDataLoaded = Boolean.TRUE;
+                LOGGER.log(Level.INFO, "Corpora connector words loaded: {0}", CORPORA_CONNECTOR_WORDS_ARR.size());
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "No path to the corpora connector words file, the word set stays empty");
 		}
 		}
 		catch(FileNotFoundException ex)
 		{
-			Logger.getLogger(LogSentence.class.getName()).log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Corpora connector words file could not be opened, the word set stays empty", ex);
 
 		}
 		catch(IOException ex)
 		{
-			Logger.getLogger(LogSentence.class.getName()).log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Reading the corpora connector words file failed, distinct words kept so far: "
+					+ CORPORA_CONNECTOR_WORDS_ARR.size(), ex);
 		}
         }
         
@@ -78,6 +84,11 @@
 				posSentence = DataModelUtil.arrayToString(posArr);
 				
 			} catch(Exception ex){
+				// Only counts go into the message, never the tokens themselves; -1 stands for a null array.
+				int tokenCount = tokensArr == null ? -1 : tokensArr.length;
+				int nerTagCount = nerTagsArr == null ? -1 : nerTagsArr.length;
+				LOGGER.log(Level.WARNING, "Annotated sentence could not be built, token count: " + tokenCount
+						+ ", NER tag count: " + nerTagCount, ex);
 				loggableSentence = "";
 			}
 		}
